The summary screen test searches the list but never covers a search that matches nothing. A screen that keeps showing the earlier material after an empty result would still pass. The test should require the old row to disappear, because a leftover row looks like a match.

After the first load, the test checks that the list shows "一标段-钢筋-HRB400-吨" and its figures. It then searches and only inspects the request: the body must contain the typed text and page 0. Nothing looks at the list after that request, so what the screen does with the search's answer is not pinned down at all.

An empty result is the case most likely to go wrong here. A handler that ignores an empty list, or appends the new records to the old ones, leaves the first row in place. With such a handler the body still contains "search":"钢筋" and "page":0, so the present assertions pass while the user sees a material that the search did not return. Once the answer to the search has an empty result and total_count 0, that handler keeps one record in adapterGatherList, the new wait never succeeds and the test fails. A screen that replaces its data ends with zero records and passes.

I script the empty answer for the existing search instead of adding a second search. The first row is already on screen at that point, so no other list answer should still be on its way that could bring the row back. A separate test would also work, but it would need the whole record and the launch code again. This relies on a later answer call replacing the earlier one for the same endpoint, which is probably how the helper works but still has to be checked.

A recorded request does not prove that its answer has been handled, so asserting on the list straight away would be a race. I therefore wait until the adapter is empty and "24000" is no longer shown, and then assert that no shown text contains the material name. Checking the drawn texts as well as the adapter also catches a list that is emptied without being redrawn. The checks on the request stay as they are, and the opening comment has to mention the new expectation.

@@ -3,7 +3,9 @@
  * request, the row it renders and the search request. The activity takes its project from the
  * organName and organNode extras. The first request must carry organ node "11" and the current
  * month. After the recorded calls are cleared, a search from the keyboard must send a new list
- * request with the typed text and page 0, so a search starts again from the first page.
+ * request with the typed text and page 0, so a search starts again from the first page. That
+ * search is answered with no records, and the row of the first list must then leave the screen: a
+ * row left behind would look like a match.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -50,6 +52,9 @@
         assertTrue(listView.shownTexts().toString(), listView.shownTexts().containsAll(listOf("一标段-钢筋-HRB400-吨", "5", "20000", "6", "24000")))
         assertTrue(server.lastCall("QueryMaterialStandingBookList").body.let { it.contains("\"organ_nodes\":\"11\"") && it.contains(TimeUtil.getCurrentTime("yyyy-MM")) })
 
+        // From here on the server finds nothing. The row checked above is still on screen, so the
+        // search has something to take away.
+        answer("QueryMaterialStandingBookList", """{"state":0,"message":"","ext":{"result":[],"total_count":0,"total_pages":0}}""")
         // Clearing first means the wait below can only be satisfied by the search request.
         server.clearCalls()
         val box = screen.findViewById<EditText>(R.id.etBoxSearch)
@@ -59,6 +64,12 @@
         waitUntil { server.calls("QueryMaterialStandingBookList").isNotEmpty() }
         val sent = server.lastCall("QueryMaterialStandingBookList").body
         assertTrue(sent, sent.contains("\"search\":\"钢筋\"") && sent.contains("\"page\":0"))
+
+        // The request is recorded before its answer is handled, so the list needs a wait of its own.
+        // Both the adapter and the drawn rows must let go of the old record.
+        waitUntil { screen.adapterGatherList.data.isEmpty() && !listView.shownTexts().contains("24000") }
+        val left = listView.shownTexts()
+        assertTrue(left.toString(), left.none { it.contains("钢筋") })
         screen.finish()
     }
 }
